When a page of books in the user's preferred language cannot be fetched, callers receive an empty list. That is the same answer they get when the page really has no books, or when no preferred language is known. A paging screen therefore cannot tell a network failure from the end of the list, so it has no basis for offering a retry.

Give callers a way to request a page and learn which of the three happened, including the underlying error on failure. It must be convenient from Java as well as Kotlin. Existing calls must keep returning exactly what they return today.

The task body runs inside `runCatching`, and its `getOrElse` branch answers every error with `emptyList()`. A missing preferred language also yields `emptyList()`, and a successful query past the last book presumably gives an empty list too. Three different situations collapse into one value before the future completes, so nothing downstream can separate them again.

This matters most for paging. The view-all presenter attaches a callback to `invoke(offset, limit, categoriesList)`, and any failure inside the task reaches it as a success with zero books. Whatever failure handling it has can never run for those errors, and an empty page is probably read as the end of the list.

The direct remedy would be to drop the `getOrElse` and let the future fail. I decide against that. The category detail and library interactors also depend on this class or the preferred language, and they probably combine several results, so a newly failing future could take down a whole screen that today merely shows an empty row. A failed future also says nothing about the missing-language case, which is not an error at all. I therefore leave `invoke` with its current contract and add `fetchPage`, which returns a `PageResult`: `Loaded`, `NoPreferredLanguage` or `Failed`.

Both entry points should share one body, otherwise the language lookup and the query could drift apart. The private function in the companion now produces the `PageResult`, and `invoke` reduces it to a list: the books for `Loaded`, an empty list for the other two. The `when` over the sealed class is used as an expression, so a further outcome added later would have to be handled there before the code compiles.

The error itself needs care once it is no longer thrown away. Today a failure in the language lookup is wrapped in `DataNotFoundException`, which is harmless only because the wrapper is discarded at once. Exposed as it stands, it would make a connection problem look like missing data, so I let the lookup error through unwrapped. In addition, `get()` on a future reports the inner failure as an `ExecutionException`, which is useless to a caller checking for a particular type. `Failed` therefore carries the cause of an `ExecutionException` when there is one, and the caught error itself otherwise.

Take offset 20 and limit 10, with the book query failing on an `IOException`. Under the present lines the future succeeds with an empty list. With the new ones `invoke(20, 10)` still gives an empty list, while `fetchPage(20, 10)` gives `Failed` whose cause is that `IOException`. If instead the query succeeds and finds nothing at offset 20, `invoke` again gives an empty list and `fetchPage` gives `Loaded` with an empty list, which is a genuine end of the data. When the language resolves to null, the book query is skipped as before, `invoke` returns an empty list and `fetchPage` returns `NoPreferredLanguage`.

One edge remains a judgement for the caller. A repository may signal an absent cache entry with its own `DataNotFoundException` from the book query. I report that as `Failed` with that exception as the cause and do not quietly turn it into an empty `Loaded`, because whether it means "nothing there" depends on the operation passed in. Errors from the executor refusing the task are outside this body and behave as they do now for `invoke`.

Since at least one consumer is Java, `fetchPage` carries `@JvmOverloads`, so Java code can pass only the offset and limit, or those plus categories. Its defaults are the ones `invoke` uses: null categories, `cacheSyncOperation` and the injected executor. The file's opening comment says callers get an empty page for errors; that now holds for `invoke` alone, so it has to say so and mention the other route.

Tests should pin both sides with a direct executor. For `fetchPage` they should check a page with books, an empty page, a null language with no call to the book query, a failing language lookup and a failing query, asserting in the last two that the cause is the very exception the fake future failed with. The same five setups run through `invoke` should give the books in the first case and an empty list in the rest, never a failed future.

@@ -3,18 +3,19 @@
  * ids when categories are given and using a chosen repository operation. The overloads fill in the
  * injected operation and executor and end in the five-argument invoke, which submits a single
  * task. That task first resolves the language, then queries books for that one language. Every
- * error raised inside the task becomes an empty list, so callers get an empty page rather than a
- * failed future for those errors.
+ * error raised inside the task becomes an empty list, so callers of invoke get an empty page
+ * rather than a failed future for those errors. fetchPage does the same work but reports whether
+ * the page was loaded, had no preferred language to query for, or failed.
  */
 package com.calvavex.domain.interactors.books
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
-import com.mobilejazz.harmony.kotlin.core.repository.error.DataNotFoundException
 import com.mobilejazz.harmony.kotlin.core.repository.operation.CacheSyncOperation
 import com.mobilejazz.harmony.kotlin.core.repository.operation.Operation
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import org.calvavex.librissdk.books.data.query.BooksQuerySortType
 import org.calvavex.librissdk.books.domain.GetBooksInteractor
@@ -34,19 +35,13 @@
          * Unlike the new-releases lookup, a null categories value passes null ids rather than the
          * user's categories.
          */
-        private fun fetchPreferredLanguageBooks(interactor: GetBooksOfPreferredLanguageInteractor, categories: List<Category>?, offset: Int, limit: Int, operation: Operation): List<Book> =
+        private fun fetchPreferredLanguagePage(interactor: GetBooksOfPreferredLanguageInteractor, categories: List<Category>?, offset: Int, limit: Int, operation: Operation): PageResult =
                 runCatching {
-                    val preferredLanguage = try {
-                        interactor.getPreferredBookLanguageWithFallbackInteractor(DirectExecutor).get()
-                    } catch (t: Throwable) {
-                        // The enclosing runCatching catches this wrapped exception, so it also
-                        // ends as an empty list.
-                        throw DataNotFoundException(cause = t)
-                    }
+                    val preferredLanguage = interactor.getPreferredBookLanguageWithFallbackInteractor(DirectExecutor).get()
 
                     // With no preferred language, no book query is made at all.
                     if (preferredLanguage == null) {
-                        emptyList()
+                        PageResult.NoPreferredLanguage
                     } else {
                         interactor.getBooksInteractor(
                                 operation = operation,
@@ -56,11 +51,12 @@
                                 languages = listOf(preferredLanguage),
                                 categoriesId = categories?.map(Category::id),
                                 executor = DirectExecutor
-                        ).get()
+                        ).get().let { PageResult.Loaded(it) }
                     }
                 }
-                        .getOrElse {
-                            emptyList()
+                        .getOrElse { error ->
+                            // get() wraps what the inner task threw; callers need the original.
+                            PageResult.Failed(if (error is ExecutionException) error.cause ?: error else error)
                         }
     }
 
@@ -75,5 +71,31 @@
      * executor. The explicit executor parameter lets a caller run the task elsewhere.
      */
     operator fun invoke(offset: Int, limit: Int, categories: List<Category>? = null, operation: Operation = cacheSyncOperation, executor: ListeningExecutorService = this.executor): ListenableFuture<List<Book>> =
-            executor.submit(Callable<List<Book>> { fetchPreferredLanguageBooks(this, categories, offset, limit, operation) })
+            executor.submit(Callable<List<Book>> {
+                when (val page = fetchPreferredLanguagePage(this, categories, offset, limit, operation)) {
+                    is PageResult.Loaded -> page.books
+                    is PageResult.NoPreferredLanguage, is PageResult.Failed -> emptyList()
+                }
+            })
+
+    /**
+     * Fetches the same page as invoke, with the same defaults, but tells an empty page from a
+     * missing preferred language and from an error. Errors raised inside the task arrive as
+     * [PageResult.Failed], not as a failed future.
+     */
+    @JvmOverloads
+    fun fetchPage(offset: Int, limit: Int, categories: List<Category>? = null, operation: Operation = cacheSyncOperation, executor: ListeningExecutorService = this.executor): ListenableFuture<PageResult> =
+            executor.submit(Callable<PageResult> { fetchPreferredLanguagePage(this, categories, offset, limit, operation) })
+
+    sealed class PageResult {
+
+        /** The book query succeeded; an empty list means it found no books for this page. */
+        data class Loaded(val books: List<Book>) : PageResult()
+
+        /** There is no preferred language, so no book query was made. */
+        object NoPreferredLanguage : PageResult()
+
+        /** Resolving the language or querying the books failed with [cause]. */
+        data class Failed(val cause: Throwable) : PageResult()
+    }
 }
